traceCrash always returns true, even when the trace request fails at the transport level, gets a non-2xx status, or the server answers with an unexpected code. A caller has no way to tell whether the error code reached the server, so it cannot decide to keep the code and try again later.

The method should return true only when the server accepted the trace and false otherwise. On the main thread, the existing two-second limit on waiting should still hold, and a trace that has not finished in time should count as not accepted.

Today traceCrash takes one of two paths. On the main thread it starts a worker thread that calls sendTrace and joins it for at most 2000 ms. On any other thread it calls sendTrace directly. Both paths then fall through to a fixed `return true`. sendTrace is void. It throws an IOException for a non-2xx status or for a response code other than NetDefaults.DEFAULT_CODE, and it catches that in a catch-all Throwable block that only prints the stack trace. The outcome is known inside sendTrace but is dropped there, so the boolean that traceCrash returns carries no information.

I will have sendTrace report its result. It gets a local flag that starts false. The flag is set to true as the last statement in the try block, after the code check, so a status failure, a code mismatch, a parse failure or an NPE from a null parsed body all leave it false. The catch block stays as it is, and so does the "/traceCrash Thread complete" debug line. The method then returns the flag. Its comment about failures being only printed needs a small change to say that they also leave the result false.

In traceCrash, the off-main-thread branch can simply return sendTrace's result. The main-thread branch is harder, because the worker thread's result has to get back to the caller. I considered a one-element boolean array captured by the anonymous Thread. An AtomicBoolean is clearer, and because it is read after a join that may have timed out, a value that is safely published across threads is the right choice. The worker stores sendTrace's result into it, and after the join the caller returns whatever it holds. If the worker has not finished within the 2000 ms, the holder still reads false, and that is the result. This fits the task: a trace not confirmed within the wait counts as not accepted. The worker may still finish later, as the existing comment already notes, but its late result is discarded. That needs a new import for java.util.concurrent.atomic.AtomicBoolean next to the existing TimeUnit import.

A narrow race remains. The worker could set true between join returning and the read. In that case true is returned, which is accurate, because the server did accept the trace. If join is interrupted, the existing catch prints the error and the holder most likely still reads false. That is also acceptable.

Some examples. Off the main thread, suppose the trace endpoint answers 200 with a body whose code equals DEFAULT_CODE. traceCrash returns true today and also returns true afterwards. Now suppose the endpoint answers 503. sendTrace throws "/Trace.Unexpected code ..." internally and prints it. Today traceCrash still returns true, and afterwards it returns false. On the main thread, suppose the trace client's 3 s timeouts, plus the retry after a 2 s wait, are still running when the 2000 ms join expires. Today the result is true; afterwards it is false.

The main-thread result interacts with the timing. Because the trace client uses 3-second timeouts and one retry, a slow but eventually successful trace on the main thread will now report false. I think that is right: the caller only learns what is confirmed within the window it was willing to wait. The comment above the branch has to say this instead of "returns true whatever the outcome". The rest of the class is untouched. initApp, reportCrash and the upload and attach chain do not use sendTrace.

As far as I know, no other code in the program calls traceCrash, so changing the meaning of its return value affects nobody. The return type stays boolean, so any caller added later still compiles. Only the value changes, and only in the failure cases. The trace request body, the URL, the client and the debug log texts stay exactly as they are.

A test should pin down three cases off the main thread using a mock server. A 200 response with the default code returns true. A 200 response with a different code returns false. A 500 response returns false. If the test setup can simulate the main looper, one more case should check that a server delaying its reply past two seconds gives false and that traceCrash returns after about two seconds rather than waiting for the worker thread.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -682,13 +683,15 @@
     public boolean traceCrash(final int errorCode) {
         logger.debug((CharSequence) ("traceCrash thread:" + Thread.currentThread().getName()));
         // On the main thread, the join limit does not stop the worker thread, which may keep
-        // running through its 2 s retry wait. Elsewhere the call runs inline and blocks until it
-        // is done. Either way the method returns true whatever the outcome.
+        // running through its 2 s retry wait. A trace not confirmed within that wait counts as
+        // not accepted and false is returned. Elsewhere the call runs inline and blocks until it
+        // is done. Either way true means the server accepted the trace.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            final AtomicBoolean accepted = new AtomicBoolean(false);
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    sendTrace(errorCode);
+                    accepted.set(sendTrace(errorCode));
                 }
             };
             try {
@@ -697,21 +700,21 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } else {
-            sendTrace(errorCode);
-        }
-        return true;
-    }
-
-    private void sendTrace(int errorCode) {
+            return accepted.get();
+        }
+        return sendTrace(errorCode);
+    }
+
+    private boolean sendTrace(int errorCode) {
         Request request = new Request.Builder()
                 .url(traceUrl)
                 .post(FormBody.create(MEDIA_TYPE_JSON, JSONAPI.Json2String(JSONAPI.generateTraceJSON(errorCode))))
                 .build();
+        boolean accepted = false;
         try {
             // This is a synchronous call on the trace client. A non-2xx status, or a code other
             // than DEFAULT_CODE, is thrown as IOException and caught below along with every other
-            // error, so failures are only printed.
+            // error, so failures are printed and leave the result false.
             Response response = mOkHttpTraceClient.newCall(request).execute();
             if (!response.isSuccessful()) {
                 throw new IOException("/Trace.Unexpected code " + response.message());
@@ -726,9 +729,11 @@
             if (responseJSON.getCode() != NetDefaults.DEFAULT_CODE) {
                 throw new IOException("/Trace.Unexpected response " + responseJSON.getMessage());
             }
+            accepted = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         logger.debug((CharSequence) "/traceCrash Thread complete");
+        return accepted;
     }
 }
